When deleting an order from the detail screen fails, the user only sees a generic "操作失败" toast. The error code, the cause and the order id are all discarded, so a failed delete leaves nothing to diagnose. Failed deletes should leave a record of which order failed, with which code and why. The toast and the dialog handling should behave exactly as they do today.

Today the delete error callback in `canelOrDelOrder` ignores both `code` and `e`. It calls `ToastUtil.showShort("操作失败")`, then hides the loading dialog if a view is still attached. Nothing else happens. The other two requests at least pass `e.getMessage()` to the view. The delete path throws away every detail, so a server refusal, a network timeout and a parsing failure all look the same to anyone trying to work out what went wrong. It also says nothing when the error arrives after the view has detached. In that case the dialog is not hidden and nobody can tell.

I want the failure recorded without changing what the user sees. One option is to copy the other callbacks and show `e.getMessage()` in the toast. That would change visible text on the delete path, and it still records nothing once the toast disappears, so I keep the generic toast. The file has no logger, and the only libraries it imports are the project's own helpers and EventBus. So I use `java.util.logging.Logger` from the standard library, held in one static field named after the class. On Android that output probably ends up in the platform log as well. I log at WARNING and include the order id, the error code and the throwable, so the stack trace is kept. I also add a FINE message in a new `else` branch for the case where the view has gone. That is the only place the dialog is left alone, and it is worth seeing when chasing a stuck spinner.

The `id` parameter is never reassigned, so the anonymous callback can read it. `Logger.log(Level, String, Throwable)` accepts a null throwable and simply records no trace, so a null `e` needs no special branch. The toast, the null check on `getView()` and the order of the calls stay as they are. The comment above the toast remains true. I add a short comment saying why the logging happens before it. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. A test should check three things. A failing delete still shows the same toast and hides the dialog. The logged record carries the order id and the code. A null throwable and a detached view do not throw.

Take an example where `id` is "1024", `code` is 500 and `e` is an IOException with message "timeout". Today the user sees "操作失败", the dialog closes, and nothing else remains. With the change, the same toast and dialog behaviour happen, and a WARNING record "order/delete failed for order_id=1024, code=500" is written with the IOException attached. If the same error arrives after the screen has closed, today there is only the toast. With the change there is also a FINE record saying the dialog was not hidden because the view had detached.

Nothing in the success path, the request parameters or the endpoint changes. So the events posted on success and the server contract stay exactly as they are, and the activity that binds this presenter needs nothing new.

@@ -19,10 +19,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderDetailPresenter extends AbsBasePresenter<IOrderDetailContract.IView> implements IOrderDetailContract.IPresenter {
+
+    private static final Logger LOG = Logger.getLogger(OrderDetailPresenter.class.getName());
 
 
     @Override
@@ -67,11 +71,17 @@
         HttpLoader.getInstance().post("order/delete", map, new HttpCallback<OrderListOutResp>() {
             @Override
             public void onError(int code, Throwable e) {
+                // The toast below is generic, so the order id, error code and cause are logged
+                // first; a null cause is logged without a stack trace.
+                LOG.log(Level.WARNING, "order/delete failed for order_id=" + id + ", code=" + code, e);
                 // The toast uses ToastUtil rather than the view, so it shows even after the view
                 // detaches; the dialog is hidden only if the view is still attached.
                 ToastUtil.showShort("操作失败");
                 if (getView() != null) {
                     getView().hideLoadingDialog();
+                } else {
+                    LOG.fine("order/delete error for order_id=" + id
+                            + " arrived after the view detached; loading dialog not hidden");
                 }
             }
 
